The deferred-queue and error-queue paths in the event dispatcher are written twice. The two methods that lazily create the queue handlers differ only in the field and agent name, and they hard-code the agent names and property keys beside "todo create contant" notes. The two methods that enqueue an event differ only in log text and in whether the failure is recorded on the event. Any fix to one copy has to be repeated by hand in the other. Please collapse each pair onto one shared path. Log texts, messages, agent names and the existing error-recording difference must stay exactly as they are now.

Today the dispatcher reaches its two queues through four methods. deferEvent and putOnErrorQueue each write a BEGIN line, get or create their invoker, enqueue the event, log "Enqueued BusinessEvent on" plus the agent name, and catch QueueHandlerException to log it and rethrow it wrapped in a BusinessEventException. createDeferredQueueHandlerInstance and createErrorQueueHandlerInstance each build a Properties object with "agentNameKey" and "readTimeoutKey", assign a new QueueHandlerInvoker to their field, call init with mLogID, the context log and the JDBC connection, and then check the field for null.

Each pair is one procedure copied twice, and the copies have already started to drift. The agent names are typed as literals in the create methods even though the class defines JAVA_DEFER_AGENT_NAME and JAVA_ERROR_AGENT_NAME for exactly these values, and the property keys carry "todo create contant" remarks. A change to the timeout, the keys or the failure handling has to be made in two places, and nothing forces the two to agree.

I will give the property keys and the read timeout value their own private constants next to the agent-name constants. These names are private, so no other class can depend on them, and their values are exactly the strings used today: "agentNameKey", "readTimeoutKey" and "1". The stored configuration the queue handler reads therefore stays the same.

For creation, one private helper takes an invoker and an agent name, builds the Properties and calls init. The two create methods stay as thin wrappers, because each owns a different field and has its own BEGIN and END log id. They now return the invoker they hold, so the caller no longer has to read the field straight after calling them. I pass the invoker into the helper instead of having the helper construct and return it. That way the wrappers still assign the field before init runs, which is the current order. A helper that returned a finished invoker would leave the field null whenever init throws, and the next call would then retry creation. That might be an improvement, but it changes behaviour, and this work is only meant to remove duplication.

The null checks after creation go. Each check follows an assignment from new QueueHandlerInvoker(), and new never yields null, so the throw with "wan't created successfully" can never run. Dropping it changes nothing a caller can observe. The comments inside the wrappers are rewritten so they no longer describe work they no longer do: the remark about the timeout and log ID moves to the helper's header.

For enqueueing, one private helper takes the method name to log under, a flag saying whether this is the deferred queue, the event, and the prefix for the failure message. It derives the log id from CLASS_PREFIX and the method name, picks the agent name and the create method from the flag, writes BEGIN, enqueues, logs the "Enqueued BusinessEvent on" line, and writes END. On QueueHandlerException it builds the message as prefix plus e.toString(), logs it at ERROR and throws a BusinessEventException carrying the cause. This is the same sequence both methods follow today.

The one real difference between the two enqueue methods is that deferEvent calls inEvent.setError(e) before rethrowing and putOnErrorQueue does not. I considered a separate boolean for that. But the difference goes exactly with the queue: only deferral records the failure on the event. So the deferred flag also guards the setError call, and a comment in the helper and in deferEvent states this. A caller-supplied callback would be heavier than the rest of the file, which uses plain methods and string constants throughout.

Another option is to key both helpers on the agent-name string and compare it with JAVA_DEFER_AGENT_NAME. That would turn a typo into a silent fall-through to the error queue. A boolean has only two values, and both are handled.

deferEvent and putOnErrorQueue keep their signatures, their visibility and their thrown exception type. putOnErrorQueue is package-visible and is called directly by the agent listener with a plain event. It is also called from dispatchEvent after ERROR_TYPE and SKIP_ERROR_SUB have been set. Both calls go through the same helper now and get the same logging and exceptions. The javadoc above putOnErrorQueue stays accurate.

Take a future-dated local event whose deferred enqueue fails with a QueueHandlerException whose toString is "Q". Under the current lines the log shows BEGIN under "...deferEvent()", then "Got exception during Event Deferring -> Q" at ERROR. The event gets Q as its error, and dispatch receives a BusinessEventException with that message. Under the new lines the helper is called with "deferEvent()", true and that same prefix. It writes the same BEGIN id and the same ERROR message, calls setError because the flag is true, and throws the same exception.

If the same failure happens while a WARNING result is being queued, the current putOnErrorQueue logs "Got exception when enqueueing message to Error Queue -> Q" under "...putOnErrorQueue()", throws, and leaves the event's error alone. The new path is called with false and the error-queue prefix, so it logs the same text under the same id and also skips setError. On success both paths still log "Enqueued BusinessEvent on WF_JAVA_DEFERRED" or "on WF_JAVA_ERROR", because the helper uses the agent constants, which hold those strings.

Laziness is unchanged. The first enqueue on a queue creates the invoker with the log ID current at that moment, and every later one reuses it. The field comment about creation on first use, the note in reInitialize that existing handlers keep their original ID, and destroy releasing only the invokers that exist all remain true. The create wrappers still log BEGIN and END under their own method names.

A test should pin down several things. Each invoker is initialised once, with agentNameKey set to the right agent and readTimeoutKey set to "1". A failed deferral sets the event's error and a failed error-queue enqueue does not. Both failure messages keep their exact prefixes. Dispatching twice on one thread reuses the same invokers rather than building new ones.

@@ -57,6 +57,12 @@
    * Agent names passed as agentNameKey when the two queue handlers are created.
    */
   static final String JAVA_DEFER_AGENT_NAME = "WF_JAVA_DEFERRED";
+  /**
+   * Property keys and read timeout given to every QueueHandlerInvoker this class creates.
+   */
+  private static final String AGENT_NAME_KEY = "agentNameKey";
+  private static final String READ_TIMEOUT_KEY = "readTimeoutKey";
+  private static final String QUEUE_READ_TIMEOUT = "1";
   /**
    * Rule functions starting with this prefix are the only ones whose BusinessEventException is
    * recorded on the event.
@@ -494,30 +500,9 @@
   private void deferEvent(BusinessEvent inEvent)
     throws BusinessEventException
   {
-    final String METHOD_NAME = "deferEvent()";
-    final String logId = CLASS_PREFIX + METHOD_NAME;
-    String errMsg;
-    mLog.write(logId, "BEGIN", Log.PROCEDURE);
-
-    try {
-      //get or create a QueueHandler Instance
-      createDeferredQueueHandlerInstance();
-      //enqueue the event
-      mDeferredQueueHandlerInvoker.enqueue(inEvent);
-
-      mLog.write(logId, "Enqueued BusinessEvent on " + JAVA_DEFER_AGENT_NAME, Log.EXCEPTION);
-
-    } catch (QueueHandlerException e) {
-      errMsg = "Got exception during Event Deferring -> " + e.toString();
-      mLog.write(logId, errMsg, Log.ERROR);
-      // The queue failure is recorded on the event before being wrapped and thrown to the caller
-      // of dispatch.
-      inEvent.setError(e);
-      throw new BusinessEventException(errMsg, e);
-    }
-
-    mLog.write(logId, "END", Log.PROCEDURE);
-
+    // A deferring failure is recorded on the event before being wrapped and thrown to the caller
+    // of dispatch.
+    enqueueEvent("deferEvent()", true, inEvent, "Got exception during Event Deferring -> ");
   }
 
 
@@ -528,28 +513,7 @@
   void putOnErrorQueue(BusinessEvent inEvent)
     throws BusinessEventException
   {
-  final String METHOD_NAME = "putOnErrorQueue()";
-  final String logId = CLASS_PREFIX + METHOD_NAME;
-  String errMsg;
-  mLog.write(logId, "BEGIN", Log.PROCEDURE);
-    try 
-    {
-      //get or create a QueueHandler Instance
-      createErrorQueueHandlerInstance();
-
-      //enqueue the error
-      mErrorQueueHandlerInvoker.enqueue(inEvent);
-
-      mLog.write(logId, "Enqueued BusinessEvent on " + JAVA_ERROR_AGENT_NAME, Log.EXCEPTION);
-
-    } catch (QueueHandlerException e) 
-    {
-      errMsg = "Got exception when enqueueing message to Error Queue -> " + e.toString();
-      mLog.write(logId, errMsg, Log.ERROR);
-      throw new BusinessEventException(errMsg, e);
-    }
-
-    mLog.write(logId, "END", Log.PROCEDURE);
+    enqueueEvent("putOnErrorQueue()", false, inEvent, "Got exception when enqueueing message to Error Queue -> ");
   }
 
   String stackTraceToString(Throwable e)
@@ -597,30 +561,22 @@
   // -- Lazily creates the QueueHandlerInvoker
   // -- for Deferred Queue Handling.
   // ---------------------------------------------
-  private void createDeferredQueueHandlerInstance()
+  private QueueHandlerInvoker createDeferredQueueHandlerInstance()
     throws QueueHandlerException
   {
     final String METHOD_NAME = "createDeferredQueueHandlerInstance()";
     final String logId = CLASS_PREFIX + METHOD_NAME;
     mLog.write(logId, "BEGIN", Log.PROCEDURE);
-    // The invoker is built once with a read timeout of 1 and the log ID current at that moment;
-    // later calls reuse it.
+    // The invoker is built once; later calls reuse it.
     if (mDeferredQueueHandlerInvoker == null) {
-      Properties props = new Properties();
-      props.put("agentNameKey", "WF_JAVA_DEFERRED");  //todo create contant
-      props.put("readTimeoutKey", "1");//todo create contant
-
       mDeferredQueueHandlerInvoker = new QueueHandlerInvoker();
-      mDeferredQueueHandlerInvoker.init(mLogID, mContext.getLog(), mContext.getJDBCConnection(), props);
-    }
-
-    if (mDeferredQueueHandlerInvoker == null) {
-      throw new QueueHandlerException("Deferred Queue Handler wan't created successfully");
-    }
-    mLog.write(CLASS_PREFIX + METHOD_NAME, "END", Log.PROCEDURE);
-  }
-
-  private void createErrorQueueHandlerInstance()
+      initQueueHandler(mDeferredQueueHandlerInvoker, JAVA_DEFER_AGENT_NAME);
+    }
+    mLog.write(logId, "END", Log.PROCEDURE);
+    return mDeferredQueueHandlerInvoker;
+  }
+
+  private QueueHandlerInvoker createErrorQueueHandlerInstance()
     throws QueueHandlerException
   {
     final String METHOD_NAME = "createErrorQueueHandlerInstance()";
@@ -628,18 +584,62 @@
     mLog.write(logId, "BEGIN", Log.PROCEDURE);
     // Same pattern as the deferred handler, but for the error agent.
     if (mErrorQueueHandlerInvoker == null) {
-      Properties props = new Properties();
-      props.put("agentNameKey", "WF_JAVA_ERROR");  //todo create contant
-      props.put("readTimeoutKey", "1");//todo create contant
-
       mErrorQueueHandlerInvoker = new QueueHandlerInvoker();
-      mErrorQueueHandlerInvoker.init(mLogID, mContext.getLog(), mContext.getJDBCConnection(), props);
-    }
-
-    if (mErrorQueueHandlerInvoker == null) {
-      throw new QueueHandlerException("Error Queue Handler wan't created successfully");
-    }
-    mLog.write(CLASS_PREFIX + METHOD_NAME, "END", Log.PROCEDURE);
+      initQueueHandler(mErrorQueueHandlerInvoker, JAVA_ERROR_AGENT_NAME);
+    }
+    mLog.write(logId, "END", Log.PROCEDURE);
+    return mErrorQueueHandlerInvoker;
+  }
+
+  //---------------------------------------------
+  // -- initQueueHandler()
+  // --
+  // -- Initialises a newly created invoker for the
+  // -- given agent with a read timeout of 1 and the
+  // -- log ID current at that moment.
+  // ---------------------------------------------
+  private void initQueueHandler(QueueHandlerInvoker invoker, String agentName)
+    throws QueueHandlerException
+  {
+    Properties props = new Properties();
+    props.put(AGENT_NAME_KEY, agentName);
+    props.put(READ_TIMEOUT_KEY, QUEUE_READ_TIMEOUT);
+    invoker.init(mLogID, mContext.getLog(), mContext.getJDBCConnection(), props);
+  }
+
+  //---------------------------------------------
+  // -- enqueueEvent()
+  // --
+  // -- Enqueues the event on the deferred or the
+  // -- error queue, logging under the given method
+  // -- name. Only a deferring failure is recorded
+  // -- on the event before it is rethrown.
+  // ---------------------------------------------
+  private void enqueueEvent(String methodName, boolean deferred, BusinessEvent inEvent, String failurePrefix)
+    throws BusinessEventException
+  {
+    final String logId = CLASS_PREFIX + methodName;
+    String agentName = deferred ? JAVA_DEFER_AGENT_NAME : JAVA_ERROR_AGENT_NAME;
+    mLog.write(logId, "BEGIN", Log.PROCEDURE);
+    try
+    {
+      //get or create a QueueHandler Instance
+      QueueHandlerInvoker invoker = deferred ? createDeferredQueueHandlerInstance() : createErrorQueueHandlerInstance();
+      invoker.enqueue(inEvent);
+
+      mLog.write(logId, "Enqueued BusinessEvent on " + agentName, Log.EXCEPTION);
+    } catch (QueueHandlerException e)
+    {
+      String errMsg = failurePrefix + e.toString();
+      mLog.write(logId, errMsg, Log.ERROR);
+      if (deferred)
+      {
+        inEvent.setError(e);
+      }
+      throw new BusinessEventException(errMsg, e);
+    }
+
+    mLog.write(logId, "END", Log.PROCEDURE);
   }
 
   private boolean compareDates(Date sendDate) throws SQLException
